Sync translate jobs are meant to produce one pass or fail notification, sent when none of their workflows is still running. Today that can go wrong in two ways. Workflows of one job that share a model and destination are counted as one, so the first to finish can announce the job while another still runs. Events arriving at the same time can also announce the same finished job twice or break on a vanished entry. Each workflow should count separately, and a finished job should be announced once, with no second attempt if sending fails. Pass/fail rules and the reported initiator stay as they are.

The promise this service makes is one notification per job, sent after the last workflow ends. The index behind it is a map of job id to STARTED, COMPLETED and ERROR sets, and each element is the workflow model joined to the destination. That element does not identify a workflow. It identifies a kind of work, and nothing in the index prevents two workflows of one job from having the same kind.

Take a job with two prepare workflows, W1 and W2, both with destination "fr;de;". Under the present lines both starts add "prepare_translation_project|fr;de;" to STARTED, and because it is a set it holds one element. When W1 completes, the element moves to COMPLETED, STARTED is empty, there is no ERROR, and ifJobIdPassed returns true. A pass goes out and the entry is deleted while W2 is still running.

It gets worse if W2 then aborts. shouldProcessWorkflowEvent admits a non-start event only when the job has a STARTED key, and the job is gone, so the abort is skipped. The user has been told that the job passed and never hears about the failure. Whether such pairs are common depends on the code that launches the workflows, which I would still have to check, but the index should not depend on them never occurring.

The same key has a quieter weakness. The destination is read from the workflow metadata again at every event, so a start and a completion must carry an identical string or the completion clears nothing and the job never finishes. The event already carries the workflow instance id, and updateJobIndex already receives it, only to log it. That id is what distinguishes one workflow from another, so it is the right thing to track.

The second problem is timing. updateJobIndex is synchronized, but the checks before and after it are not. Suppose A and B are the last two workflows and their completions arrive on two threads. Both updates run in turn, leaving STARTED empty, and then both threads reach processNotificationForJobId. Each can see a passed job before either deletes it, and both send. The synchronized delete does not help, because the decision has already been made outside the lock.

The admission check has a matching hole. If one workflow raises JobFailed and then WorkflowAborted close together, the second event can be admitted while the entry exists and reach the update after the first event has deleted it. addFailedSyncTranslateJobEntry then creates a fresh inner map with only an ERROR key and calls remove on a null STARTED set. That is a NullPointerException, which the catch for WorkflowException and RepositoryException does not cover, and it leaves a half-built entry behind.

Simply marking the remaining methods synchronized would not be enough, since the gaps lie between calls and not within them. Holding the lock around the whole of processNotificationForJobId would close the second gap, but it would also hold up every other event while a notification is sent. I prefer two short locked steps: one that decides whether the job is known and records the event, and one that checks whether the job is finished and removes it from the index. Sending happens after the second step, outside the lock, with an entry only one thread can own.

With workflows tracked individually, the nested map of sets keyed by strings is more than the job needs. A small private class with the set of running instance ids, a failed flag and the initiator says the same thing directly. I do not need a completed set. An entry is created only together with its first started workflow, so if nothing is running, at least one workflow has completed or failed. An empty running set therefore means finished, and the flag alone separates pass from fail.

Running the first example again, the starts leave W1 and W2 as two running ids. W1 completing leaves W2, so takeFinishedJob returns null and nothing is sent. W2 aborting empties the set and sets the flag, and the job goes out once as a failure. If W2 completes instead, the flag stays false and one pass goes out. In the two-thread case, whichever thread enters takeFinishedJob first gets the entry and the other gets null.

The error rules must not drift. Today a pair in ERROR stays there even if the same workflow later completes, so the failed flag is only ever set and never cleared. Aborted, suspended and JobFailed all remain failures. The initiator still comes only from dam-update-language-copy starts, with the latest one winning, and it stays null if no such start arrives. An unrecognised event type for a known job is still accepted and changes nothing.

Moving the job lookup into the locked update changes what shouldProcessWorkflowEvent is for. It keeps the repository questions, namely whether the project folder exists and whether its translation service is V2, and those should not run under the lock anyway. updateJobIndex returns false for a non-start event of an unknown job, and the caller logs the same skip message as before. The destination argument loses its purpose there and goes, though the value is still read for the debug line. The other pass-through arguments are not part of this problem, so I leave them.

One consequence deserves stating openly. Today the entry is deleted after sending, so if sendSyncNotification throws, the entry survives and a later event for that job could trigger another attempt. Once the entry is removed first, that accidental retry disappears. I accept this, because a job with no running workflows rarely has further events to trigger it, and putting the entry back would reopen the question of who owns it. Another trade is that a workflow that ends without any event keeps its job open, even if a twin with the same destination completes. That is consistent with waiting for every workflow.

Some limits remain. The index still lives in memory and starts empty on activation. If all known workflows of a job finish before its next one starts, the job is announced at that point and the later start opens a new entry. Nothing in the events says how many workflows to expect, so I do not try to solve that here.

Tests should pin down the shared-destination case with both a completing and an aborting second workflow, checking that nothing is sent after the first one ends. A further case should give the start and completion of one workflow different destinations and expect a pass. Failure followed by completion must stay a failure, and a late abort after the announcement must send nothing. For the timing problem, a test can release two final completions together from two threads and check that sendSyncNotification is called exactly once with the recorded initiator.

@@ -5,9 +5,9 @@
  * and resume events and passes the rest to processSyncTranslateWorkflowEvent. That method opens a
  * service-user session, reads the job id, destination and project details from the workflow
  * metadata, and asks shouldProcessWorkflowEvent whether to record the event. updateJobIndex then
- * moves a "model|destination" entry between started, completed and error sets in the shared
- * in-memory index. processNotificationForJobId inspects that index after every event, notifies
- * once the job has passed or failed, and deletes the job's entry.
+ * follows each workflow by its instance id in the shared in-memory index and turns away events of
+ * unknown jobs. processNotificationForJobId runs after every event; it takes a finished job out of
+ * the index in one locked step and then sends that job's single notification.
  */
 package com.adobe.fmdita.translationservices;
 
@@ -20,7 +20,6 @@
 import com.day.cq.workflow.exec.WorkflowData;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,27 +66,19 @@
     @Reference
     TranslationServiceFactory translationServiceFactory;
     
-    // Maps a job id to the STARTED, COMPLETED and ERROR sets of "model|destination" strings, plus
-    // an INITIATOR singleton. Only updateJobIndex and deleteSyncTranslateJobEntry hold the
-    // instance lock while touching it.
-    private Map<String, Map<String, Set<String>>> syncTranslateJobIndex ;
+    // Maps a job id to the progress of its workflows. After activation it is touched only by
+    // updateJobIndex and takeFinishedJob, which both hold the instance lock.
+    private Map<String, SyncTranslateJob> syncTranslateJobIndex ;
     
-    // These four keys index the inner map of each job entry; their values are never shown to
-    // users.
-    private final String completedKey = "COMPLETED";
-    private final String errorKey =  "ERROR";
-    private final String startedKey =  "STARTED";
-    private final String initiatorKey =  "INITIATOR";
-    
-    // Both markers are matched as substrings of workflow instance ids, and each also becomes the
-    // model half of an index entry.
+    // Both markers are matched as substrings of workflow instance ids, and each also serves as
+    // the model name of the workflows it matches.
     public static final String prepareTranslationProjectKey = "prepare_translation_project";
 	public static final String damUpdateLanguageCopyKey = "dam-update-language-copy";
 
     @Activate
     public void activate(Map<String,Object> properties) {
     	// Each activation starts with an empty index, so job progress lives only in memory.
-    	syncTranslateJobIndex = new HashMap<String,Map<String,Set<String>>>();
+    	syncTranslateJobIndex = new HashMap<String, SyncTranslateJob>();
     }
 
     @Override
@@ -153,14 +144,12 @@
             }
             projectFolderPath = data.getMetaDataMap().get("projectFolderPath", String.class);
             projectTitle = data.getMetaDataMap().get("projectTitle", String.class);
-            // The destination string becomes part of the index entry as is. Start and completion
-            // events must carry the same value, or completion will not clear the started entry.
+            // The destination is only logged; the index follows workflows by their instance id.
             destination = data.getMetaDataMap().get("translateLanguages", String.class);
             log.debug("Workflow data, workflowId : {}, jobId : {}, destination language : {}", new Object[]{workflowInstanceId, syncTranslateJobId, destination});
             
-            if(shouldProcessWorkflowEvent(loggedInState.getSession(), projectFolderPath, type, syncTranslateJobId)){
-            	updateJobIndex(type, workflowInstanceId, workflowModel, syncTranslateJobId, destination, initiator, loggedInState.getSession(), autoApprove, projectFolderPath, projectTitle);
-            } else {
+            if(!shouldProcessWorkflowEvent(loggedInState.getSession(), projectFolderPath)
+            		|| !updateJobIndex(type, workflowInstanceId, workflowModel, syncTranslateJobId, initiator, loggedInState.getSession(), autoApprove, projectFolderPath, projectTitle)){
             	log.debug("Skipping the above Event!!");
             }
             
@@ -175,41 +164,51 @@
             }
         }
         
-        // This runs for every admitted event, including skipped ones and failed loads. Deleting
-        // the entry after notifying keeps a job from being announced twice.
+        // This runs for every admitted event, including skipped ones and failed loads. Only the
+        // event that takes the finished job out of the index announces it.
         processNotificationForJobId(syncTranslateJobId, projectTitle, projectFolderPath);
 	}
 
-	// Passed requires an empty error set and failed requires a non-empty one, so at most one
-	// branch fires. The initiator is null unless a dam-update workflow recorded it.
+	// Sends outside the instance lock, so a slow notification does not hold up other events. The
+	// job has already left the index by then, so a failed send is not tried again.
 	private void processNotificationForJobId(String jobId, String projectTitle, String projectFolderPath) {
-			if(ifJobIdPassed(jobId)){
-				translationNotificationService.sendSyncNotification(true, projectFolderPath, projectTitle, getInitiatorForJob(jobId));
-				deleteSyncTranslateJobEntry(jobId);
-			} else if(ifJobIdFailed(jobId)){
-				translationNotificationService.sendSyncNotification(false, projectFolderPath, projectTitle, getInitiatorForJob(jobId));
-				deleteSyncTranslateJobEntry(jobId);
+			SyncTranslateJob finishedJob = takeFinishedJob(jobId);
+			if(finishedJob != null){
+				translationNotificationService.sendSyncNotification(!finishedJob.hasFailed(), projectFolderPath, projectTitle, finishedJob.getInitiator());
 			}
 	}
 
-	// Synchronized so that events delivered at the same time do not interleave their changes to
-	// the shared index.
-	private synchronized void updateJobIndex(Object type, String workflowInstanceId, String workflowModel,
-											String syncTranslateJobId, String destination, String initiator, Session session, Boolean autoApproveFlag, 
+	// Looks the job up and records the event under one lock, so the entry cannot vanish between
+	// the two. Only a start event may open a job; any other event of an unknown job is turned
+	// away by returning false.
+	private synchronized boolean updateJobIndex(Object type, String workflowInstanceId, String workflowModel,
+											String syncTranslateJobId, String initiator, Session session, Boolean autoApproveFlag,
 											String projectFolderPath, String projectTitle) {
+		SyncTranslateJob job = syncTranslateJobIndex.get(syncTranslateJobId);
+		if(job == null){
+			if(!type.equals("WorkflowStarted")){
+				return false;
+			}
+			job = new SyncTranslateJob();
+			syncTranslateJobIndex.put(syncTranslateJobId, job);
+		}
+		
 		log.debug("Workflow event came for type : {}", type);
 		if(type.equals("WorkflowStarted")) {
 			log.debug("Workflow has started : {}", workflowInstanceId);
-			addSyncTranslateJobEntry(syncTranslateJobId, workflowModel, destination, initiator);
+			job.workflowStarted(workflowInstanceId);
+			if(workflowModel.equals(damUpdateLanguageCopyKey)){
+				// Each dam-update start replaces the initiator, so the last one to start wins.
+				job.setInitiator(initiator);
+			}
 		} else if (type.equals("WorkflowCompleted")){
 			log.debug("Workflow has ended: {}", workflowInstanceId);
-			completeSyncTranslateJobEntry(syncTranslateJobId, workflowModel, destination);
-			
+			job.workflowCompleted(workflowInstanceId);
 		} else if (Arrays.asList("WorkflowAborted", "WorkflowSuspended", "JobFailed").contains(type)){
 			log.debug("Workflow error: {}", workflowInstanceId);
-			addFailedSyncTranslateJobEntry(syncTranslateJobId, workflowModel, destination);
-			
-		}
+			job.workflowFailed(workflowInstanceId);
+		}
+		return true;
 	}
 	
 	// Acts only for the prepare model with a non-null flag. It scans child nodes of the project
@@ -260,104 +259,65 @@
 		
 	}
 	
-	// putIfAbsent keeps an existing entry, so several workflows of one job build up. For example,
-	// a prepare start for "fr;de;" and a dam-update start for "fr" leave STARTED holding
-	// "prepare_translation_project|fr;de;" and "dam-update-language-copy|fr".
-	private void addSyncTranslateJobEntry(String jobId, String workflowModel, String destination, String initiator) {
-		syncTranslateJobIndex.putIfAbsent(jobId, new HashMap<String, Set<String>>());
-		if(workflowModel.equals(damUpdateLanguageCopyKey)){
-			// Each dam-update start replaces the initiator, so the last one to start wins; the
-			// singleton set cannot be changed later.
-			syncTranslateJobIndex.get(jobId).put(initiatorKey, Collections.singleton(initiator));
-			
-		}
-		syncTranslateJobIndex.get(jobId).putIfAbsent(startedKey, new HashSet<>());
-		syncTranslateJobIndex.get(jobId).get(startedKey).add(workflowModel + "|" + destination);
+	// Removes and returns the job once none of its workflows is running, or returns null. Check
+	// and removal share one lock, so of several simultaneous events only one gets the job.
+	private synchronized SyncTranslateJob takeFinishedJob(String jobId){
+		SyncTranslateJob job = syncTranslateJobIndex.get(jobId);
+		if(job == null || !job.isFinished()){
+			return null;
+		}
+		log.debug("Deleting job entry with ID : {}", jobId);
+		return syncTranslateJobIndex.remove(jobId);
 	}
 	
-	// Returns null when no dam-update workflow has recorded an initiator for the job.
-	private String getInitiatorForJob(String jobId){
-		if(syncTranslateJobIndex.containsKey(jobId)
-				&& syncTranslateJobIndex.get(jobId).containsKey(initiatorKey)){
-				return syncTranslateJobIndex.get(jobId).get(initiatorKey).iterator().next();
-		}
-		return null;
-	}
-
-	// Moves the pair from STARTED to COMPLETED. This relies on the STARTED key existing, which
-	// shouldProcessWorkflowEvent ensures for every non-start event it admits.
-	private void completeSyncTranslateJobEntry(String jobId, String workflowModel, String destination) {
-		syncTranslateJobIndex.computeIfAbsent(jobId, k -> new HashMap<String, Set<String>>());
-		syncTranslateJobIndex.get(jobId).putIfAbsent(completedKey, new HashSet<>());
-		syncTranslateJobIndex.get(jobId).get(startedKey).remove(workflowModel + "|" + destination);
-		syncTranslateJobIndex.get(jobId).get(completedKey).add(workflowModel + "|" + destination);
-	}
-	
-	// Moves the pair from STARTED to ERROR, under the same STARTED precondition as completion.
-	private void addFailedSyncTranslateJobEntry(String jobId, String workflowModel, String destination) {
-		syncTranslateJobIndex.computeIfAbsent(jobId, k -> new HashMap<String, Set<String>>());
-		syncTranslateJobIndex.get(jobId).putIfAbsent(errorKey, new HashSet<>());
-		syncTranslateJobIndex.get(jobId).get(startedKey).remove(workflowModel + "|" + destination);
-		syncTranslateJobIndex.get(jobId).get(errorKey).add(workflowModel + "|" + destination);
-		
-	}
-	
-	// Synchronized with updateJobIndex so that removal does not overlap an update to the same map.
-	private synchronized void deleteSyncTranslateJobEntry(String jobId){
-		log.debug("Deleting job entry with ID : {}", jobId);
-		if (syncTranslateJobIndex.containsKey(jobId)){
-			syncTranslateJobIndex.remove(jobId);
-		}
-	}
-	
-	// For example, an empty STARTED set with COMPLETED holding one entry and no ERROR key passes.
-	// Adding one ERROR entry makes this false and ifJobIdFailed true.
-	private boolean ifJobIdPassed(String jobId){
-		// nothing still started, no errors and at least one completed workflow
-		if (syncTranslateJobIndex.containsKey(jobId)
-				&& syncTranslateJobIndex.get(jobId).containsKey(startedKey)) {
-			if(syncTranslateJobIndex.get(jobId).get(startedKey).isEmpty()
-					&& !(syncTranslateJobIndex.get(jobId).containsKey(errorKey)
-					&& !syncTranslateJobIndex.get(jobId).get(errorKey).isEmpty())
-					&& (syncTranslateJobIndex.get(jobId).containsKey(completedKey))
-					&& (!syncTranslateJobIndex.get(jobId).get(completedKey).isEmpty())){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	// A failure needs no completed workflow: one error is enough once STARTED is empty.
-	private boolean ifJobIdFailed(String jobId){
-		// nothing still started and at least one failed workflow
-		if (syncTranslateJobIndex.containsKey(jobId)
-				&& syncTranslateJobIndex.get(jobId).containsKey(startedKey)) {
-			if(syncTranslateJobIndex.get(jobId).get(startedKey).isEmpty()
-					&& (syncTranslateJobIndex.get(jobId).containsKey(errorKey)
-					&& !syncTranslateJobIndex.get(jobId).get(errorKey).isEmpty())){
-				return true;
-			}
-		}
-		return false;
+	// Progress of one sync translate job. It has no locking of its own: it is changed only under
+	// the lock of the service, and read outside it only after leaving the index.
+	private static class SyncTranslateJob {
+		// Instance ids keep workflows apart even when they share a model and a destination.
+		private final Set<String> runningWorkflows = new HashSet<>();
+		// Never reset, so a workflow that fails and later completes still fails the job.
+		private boolean failed = false;
+		// Stays null when no dam-update workflow has started for the job.
+		private String initiator = null;
+		
+		void workflowStarted(String workflowInstanceId) {
+			runningWorkflows.add(workflowInstanceId);
+		}
+		
+		void workflowCompleted(String workflowInstanceId) {
+			runningWorkflows.remove(workflowInstanceId);
+		}
+		
+		void workflowFailed(String workflowInstanceId) {
+			runningWorkflows.remove(workflowInstanceId);
+			failed = true;
+		}
+		
+		// A job enters the index together with its first started workflow, so an empty set means
+		// that at least one workflow has completed or failed.
+		boolean isFinished() {
+			return runningWorkflows.isEmpty();
+		}
+		
+		boolean hasFailed() {
+			return failed;
+		}
+		
+		String getInitiator() {
+			return initiator;
+		}
+		
+		void setInitiator(String initiator) {
+			this.initiator = initiator;
+		}
 	}
 
 	// Events are ignored when the project folder is missing or its translation service reports
-	// version V2. Start events are always admitted; other events are admitted only for jobs that
-	// have a STARTED key, even an empty one.
-	private boolean shouldProcessWorkflowEvent(Session session, String projectFolderPath, Object type, String jobId) throws RepositoryException {
-		if(!session.nodeExists(projectFolderPath) || 
-				translationServiceFactory.getTranslationServiceFromProjectFolderNode(session.getNode(projectFolderPath)).getVersion().equals(TranslationProjectVersion.V2)){
-			return false;
-		}
-		
-		if(type.equals("WorkflowStarted")){
-			return true;
-		}
-		
-		if(syncTranslateJobIndex.containsKey(jobId) && syncTranslateJobIndex.get(jobId).containsKey(startedKey)){
-			return true;
-		}
-		return false;
+	// version V2. Whether the job itself is known is left to updateJobIndex, which can answer
+	// that under the lock.
+	private boolean shouldProcessWorkflowEvent(Session session, String projectFolderPath) throws RepositoryException {
+		return session.nodeExists(projectFolderPath)
+				&& !translationServiceFactory.getTranslationServiceFromProjectFolderNode(session.getNode(projectFolderPath)).getVersion().equals(TranslationProjectVersion.V2);
 	}
 
     protected void bindRepository(final SlingRepository repository) { this.repository = repository; }
